Filtering entries by pinyin only works when the query is one unbroken piece of the full spelling. Someone looking for 张三 can type "zhang" or "zhangsan", but "zs" or "zsan" finds nothing, although shortening each character's pinyin is a common way to search Chinese names.

Let a query shorten the pinyin of each character to its first letter or letters, for neighbouring characters in order, starting at any character. Everything that matches today must keep matching, and a search limited to name and alias must stay limited to them. Some short queries will return more entries than before, which is accepted.

The pinyin half of matchesQuery comes down to one test: the query is uppercased and searchKey.contains(query) decides. The key is a single run of letters such as "ZHANGSAN", so a query only hits if its letters stand next to each other in that run. That suits someone who types a whole syllable or the whole name, but not someone who types the first letter of each character.

Take an entry whose key is "ZHANGSAN" and the query "zs". It becomes "ZS", the key has no Z directly followed by S, and the result is false. The same goes for "zsan", which becomes "ZSAN". The query "zhang" works because "ZHANG" is a plain substring, exactly as the existing comment says. The cause is that the joined key has lost the place where one character's pinyin ends and the next begins, so no test on that string alone can tell a shortened syllable from a random gap.

The smallest remedy would be a second string of initials, "ZS" here, with another contains on it. That handles "zs" but still rejects "zsan" and "zhs", and people mix full and shortened syllables freely. I prefer to keep the syllables as a list and ask whether the query can be cut into non-empty prefixes of consecutive syllables. Pure initials, full spellings and every mixture then follow one rule.

With the list ZHANG, SAN the query "ZS" takes Z from the first syllable and S from the second, so the result becomes true. "ZSAN" takes Z and then all of SAN, also true. "SZ" stays false: S fits SAN, but no syllable follows to supply the Z, and ZHANG does not start with S. Order therefore still matters, and no syllable between two used ones can be skipped.

The cutting needs to try more than one length per syllable. For ZHE, HAN and the query "ZHAN", taking as much as possible from the first syllable uses up ZH and leaves AN, which does not start HAN; taking only Z leaves HAN, which fits. For ZHANG, SAN and "ZHS" it is the other way round, since Z alone leaves HS and only ZH works. So I walk the lengths upward and recurse into the next syllable each time. Every step consumes at least one letter and moves one syllable on, so the recursion cannot go deeper than the number of syllables, and names are short enough that I see no need to remember earlier attempts.

The existing contains test has to stay in front. It also accepts queries that begin in the middle of a syllable, such as "ang" against "ZHANGSAN", which the prefix rule alone would reject. Joining the two with an or means the pinyin test can only turn false into true, never the reverse. The forName path is documented as stopping after the name and alias test, and since my check sits on the final pinyin line, that restriction is untouched.

The cost is some wider matching. With the syllables ZHONG, AN the query "zhan" is false today, because "ZHONGAN" does not contain "ZHAN", and becomes true, because ZH and AN are both valid prefixes. That is inherent in letting people shorten syllables, and the task accepts it. Queries with a space between syllables gain nothing, because a space is not a prefix of any syllable; I leave that alone since it is not what is asked for.

The list is filled in the constructor right after searchKey is assigned. I could gather it inside buildSearchKey, but that method is public, and a second side effect there would let an outside call change the syllables of an entry whose searchKey stays as it was. A private helper called once avoids that. It returns an empty list when searchKey is null, which probably covers missing or unusable tokens, and otherwise uppercases each non-blank target so that the pieces compare with the uppercased query.

Two comments need to keep up. The class comment mentions only the joined key, and the comment on matchesQuery gives "zhang" as its pinyin example, so both should say that shortened syllables are now accepted. The signature of matchesQuery stays the same, so callers compile as before and only notice the extra hits.

A test should build an entry from the tokens ZHANG and SAN and pin down that "zs", "ZS", "zsan" and "zhs" match, that "sz" does not, and that "zhang" and "ang" still do. The pair ZHE, HAN with "zhan" guards the trying of several lengths. With forName true, "zs" must stay false when neither name nor alias contains it. An entry built with a null token list should answer false for "zs" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds a name and an alias with a pinyin search key built from converter tokens, used to filter
- * by a query and to order entries. The constructor builds the key and, as a side effect, sets
+ * by a query and to order entries. The same tokens are also kept as separate syllables, so that a
+ * query may shorten each of them. The constructor builds the key and, as a side effect, sets
  * firstKey and, when forGroup is true, the group letter. compareWith places the "常" group last and
  * the "$" group before all others, and otherwise orders by firstKey and then by searchKey.
  */
@@ -9,10 +10,12 @@
 import com.elveza.android.util.PinyinConverter;
 import com.elveza.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountIndexEntry {
 	private String searchKey;// 查询关键字
+	private List<String> syllables;// 逐字拼音，用于简拼查询
 	private String firstKey;
 	private String group;// 首字母分组
 	public String name;
@@ -24,6 +27,7 @@
 		this.name = name;
 		this.alias = alias;
 		this.searchKey = buildSearchKey(pinyins, forGroup);
+		this.syllables = collectSyllables(pinyins);
 	}
 
 	public void setGroup(String group) {
@@ -42,7 +46,8 @@
 	 * A blank query matches everything. Name and alias are lowercased but the query is not, so
 	 * that test only hits a lowercase query, while the pinyin test uppercases it. Example: "zhang"
 	 * against a searchKey of "ZHANGSAN" matches as "ZHANG". forName true stops after the name and
-	 * alias test.
+	 * alias test. The pinyin test also accepts shortened syllables: "zs", "zsan" and "zhs" all match
+	 * the syllables "ZHANG" and "SAN", while "sz" does not.
 	 */
 	public boolean matchesQuery(String query, boolean forName) {
 		if (StringUtil.isBlank(query)) {
@@ -56,8 +61,40 @@
 			return false;
 		} else {
 			query = query.toUpperCase();
-			return searchKey.contains(query);
+			return searchKey.contains(query) || matchesSyllables(query);
 		}
+	}
+
+	/**
+	 * True when the uppercased query can be cut into non-empty prefixes of consecutive syllables,
+	 * starting at any syllable.
+	 */
+	private boolean matchesSyllables(String query) {
+		for (int i = 0; i < syllables.size(); i++) {
+			if (matchesSyllablesFrom(query, 0, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesSyllablesFrom(String query, int start, int index) {
+		if (start == query.length()) {
+			return true;
+		} else if (index == syllables.size()) {
+			return false;
+		}
+		String syllable = syllables.get(index);
+		// Every prefix length is tried: "ZHAN" fits "ZHE", "HAN" only as "Z" + "HAN".
+		for (int len = 1; len <= syllable.length(); len++) {
+			if (!query.startsWith(syllable.substring(0, len), start)) {
+				return false;
+			}
+			if (matchesSyllablesFrom(query, start + len, index + 1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int compareWith(AccountIndexEntry e) {
@@ -123,6 +160,21 @@
 		}
 	}
 
+	// The uppercased pieces of searchKey in order, or an empty list when there is no searchKey.
+	private List<String> collectSyllables(List<PinyinConverter.Token> pinyins) {
+		List<String> result = new ArrayList<String>();
+		if (searchKey == null) {
+			return result;
+		}
+		for (PinyinConverter.Token pinyin : pinyins) {
+			String py = pinyin.target;
+			if (!StringUtil.isBlank(py)) {
+				result.add(py.toUpperCase());
+			}
+		}
+		return result;
+	}
+
 	public static String groupLetterOf(String value) {
 		if (!StringUtil.isBlank(value)) {
 			// Example: " zhang" gives "Z", while a value starting with a digit or a Chinese
